File masks given to the script runtime can only use '*' and '?'. A listing that wants two extensions, such as scripts ending in .rsb or .rsd, needs two separate calls. A mask that wants one digit or one letter from a set cannot say so. Brackets and '|' in a mask are matched literally today. Masks should also accept character sets ([abc], [a-z], [!...]) and alternatives separated by '|'. Matching stays case-insensitive, '*' and '?' keep their meaning, and a lone '[' with no closing bracket stays a plain character.

Today matchesPattern turns the glob into a regular expression. Each '*' becomes ".*", each '?' becomes '.', and every other character is wrapped with Pattern.quote. The result is compiled with CASE_INSENSITIVE on every call. Because everything except '*' and '?' is quoted, a mask like "*.rsb|*.rsd" only matches a name that literally contains "|". A mask like "log[0-9].txt" only matches a name with literal brackets. The file listing and the resource loader both filter names through this method, so neither can express an alternative or a character set.

The mask language I want is the usual shell-style glob. '*' is any run, '?' is any one character, [abc] is one of the listed characters, [a-z] is a range, and [!...] negates a set. On top of that, '|' separates alternatives, and the mask matches when any one of them does. The fast path for a null pattern or a bare "*" stays exactly as it is.

One way would be to keep the regex approach and translate brackets and '|' into their regex forms. That means re-quoting everything inside a class and guarding against regex metacharacters such as '^', '\' or '&&' that are legal in regex classes but should mean nothing in a mask. It also keeps compiling a new Pattern on every call, once per file in a directory listing. A small hand-written matcher is simpler to get right for this grammar and needs no compilation. So I replace the regex with a matcher that walks the pattern token by token.

The matcher is the classic greedy wildcard walk with one backtrack point. The pattern index always sits at the start of a token. A '*' records where the pattern resumes and which name position the star currently absorbs up to. Any other token (a literal, '?' or a bracket class) consumes exactly one name character. On a mismatch the walk returns to the last star and lets it absorb one more character. Every non-star token consumes exactly one character, so this single backtrack point is enough, just as for plain '*'/'?' globs. When the name is used up, trailing stars are skipped and the match succeeds only if the pattern is used up too.

Splitting into alternatives has to respect brackets, so that "[|]" is a set containing '|' rather than two broken alternatives. The splitter scans the pattern. When it meets a '[' that has a closing bracket, it jumps over the whole class. It splits on '|' only outside classes. Each piece is tried in turn, and the first match wins. An empty pattern still yields one empty alternative, which matches only the empty name, as the regex "" does today.

Finding the end of a class follows the common convention. After '[' an optional '!' is allowed. A ']' immediately after that is a member, not the closer. The class ends at the next ']'. If there is none, the '[' is not a class and is compared as an ordinary character. So "[]" and "[!]" alone stay literal text, and "a[" still matches only "a[". The class body is therefore never empty when a closer is found. Inside it, "x-y" is a range when both ends exist before the closer. A '-' at the edges is a plain member. A reversed range like "z-a" simply matches nothing.

Case handling needs care to avoid changing results quietly. The current regex uses CASE_INSENSITIVE without UNICODE_CASE, which in Java folds only US-ASCII letters. So "É" and "é" do not match each other today. If I used Character.toLowerCase, non-ASCII names would start matching where they did not before. The new fold helper therefore lowers only 'A' to 'Z'. The otherCase helper flips only ASCII letters, so a class tests the character and its ASCII counterpart. That gives "[a-z]" matching 'Q' and "[!a-z]" rejecting it, while accented letters compare exactly as before.

One small difference is deliberate. In the regex, '.' does not match line terminators, so '?' and '*' never matched a newline inside a name. In the new matcher they match any character. File names with embedded line breaks are practically nonexistent, and a glob's '*' is meant to be "anything", so I accept this.

The visible change for callers is that '[', ']' and '|' in a mask now carry meaning. A mask that was meant to match a literal "a[1].txt" now matches "a1.txt" instead. The file listing passes a user-supplied mask and the resource loader passes its own pattern. Both are name filters, and the new syntax is exactly what such filters are expected to accept, so I take this as the intended difference. Spaces around '|' are not trimmed. "*.rsb | *.rsd" has alternatives "*.rsb " and " *.rsd", consistent with the pattern never having been trimmed as a whole.

Two examples make the difference concrete. For name "Query.RSD" with mask "*.rsb|*.rsd", the old code quotes the '|' and requires it literally, so the result is false. The new code tries "*.rsb", which fails on the last character, then "*.rsd", which matches after ASCII folding, so the result is true. For name "LOG7.TXT" with mask "log[0-9].txt", the old regex wants literal "[0-9]" and returns false. The new walk matches "log" case-insensitively, then '7' against the range, then ".txt", and returns true.

Existing masks keep their results. For "*.xml" against "a.XML", both the old and new code return true. For "data?.csv" against "data12.csv", both return false, because '?' takes exactly one character. A null name still fails with a NullPointerException, as matcher(null) did, because the walk reads name.length(). A null pattern or "*" still returns true before anything else happens.

The class comment still describes the helpers as covering names, paths, items and operations. I extend it to mention file masks, since the mask grammar now lives here and is worth pointing to. The method comment is rewritten to spell out the full syntax, including the lone-'[' rule. The walk and single-character step sit right after matchesPattern. The small character-level helpers (class end, class membership, ASCII folding) go at the bottom of the class, out of the way of the runtime methods.

Tests should cover the following. Plain '*' and '?' masks give the same answers as before. Alternatives match on any piece, including an empty piece matching an empty name. "[|]" is a set, not a split. Ranges and negated sets match in both cases. A leading ']' inside a class is a member. An unclosed '[' is literal. Backtracking works for masks like "*a*b" against "xaxxb". Non-ASCII letters still do not fold, so "é" against "É" stays false.

@@ -3,7 +3,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Helpers of the script runtime: names, paths, items and operations.
+ * Helpers of the script runtime: names, paths, file masks, items and operations.
  */
 public final class RequestUtil
 {
@@ -44,24 +44,82 @@
 		return p;
 	}
 
-	/** Glob match, any case: '*' is any run of characters, '?' one character. */
+	/**
+	 * Glob match, any case: '*' is any run of characters, '?' one character, [abc] one of the
+	 * listed characters, [a-z] one in the range and [!...] one not listed. '|' separates
+	 * alternatives, any of which may match. A '[' without a closing ']' is a plain character.
+	 */
 	public static boolean matchesPattern(String name, String pattern)
 	{
 		if (pattern == null || pattern.equals("*"))
 			return true;
-		StringBuffer re = new StringBuffer();
-		for (int i = 0; i < pattern.length(); i++)
-		{
-			char c = pattern.charAt(i);
-			if (c == '*')
-				re.append(".*");
-			else if (c == '?')
-				re.append('.');
+		int start = 0;
+		for (int i = 0; i <= pattern.length(); i++)
+		{
+			if (i < pattern.length() && pattern.charAt(i) == '[')
+			{
+				int end = classEnd(pattern, i);
+				if (end >= 0)
+					i = end;
+				continue;
+			}
+			if (i == pattern.length() || pattern.charAt(i) == '|')
+			{
+				if (matchGlob(name, pattern.substring(start, i)))
+					return true;
+				start = i + 1;
+			}
+		}
+		return false;
+	}
+
+	/** Matches name against one alternative of a mask, backtracking to the last '*'. */
+	private static boolean matchGlob(String name, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				starP = ++p;
+				starN = n;
+				continue;
+			}
+			int next = p < pattern.length() ? matchOne(pattern, p, name.charAt(n)) : -1;
+			if (next >= 0)
+			{
+				p = next;
+				n++;
+			}
+			else if (starP >= 0)
+			{
+				p = starP;
+				n = ++starN;
+			}
 			else
-				re.append(java.util.regex.Pattern.quote(String.valueOf(c)));
-		}
-		return java.util.regex.Pattern.compile(re.toString(), java.util.regex.Pattern.CASE_INSENSITIVE)
-				.matcher(name).matches();
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
+	/** Where the token at p ends if it matches c ('?', a class or a plain character), else -1. */
+	private static int matchOne(String pattern, int p, char c)
+	{
+		char t = pattern.charAt(p);
+		if (t == '?')
+			return p + 1;
+		if (t == '[')
+		{
+			int end = classEnd(pattern, p);
+			if (end >= 0)
+				return inClass(pattern, p + 1, end, c) ? end + 1 : -1;
+		}
+		return fold(t) == fold(c) ? p + 1 : -1;
 	}
 
 	/**
@@ -162,4 +220,55 @@
 			ctx.popInput();
 		}
 	}
+
+	/**
+	 * The index of the ']' closing the class opened at open, or -1 when there is none. A '!'
+	 * right after the '[' negates; a ']' right after that is a member, not the end.
+	 */
+	private static int classEnd(String pattern, int open)
+	{
+		int i = open + 1;
+		if (i < pattern.length() && pattern.charAt(i) == '!')
+			i++;
+		if (i < pattern.length() && pattern.charAt(i) == ']')
+			i++;
+		return pattern.indexOf(']', i);
+	}
+
+	/** Whether c (in either case) is in the class whose body runs from from up to to. */
+	private static boolean inClass(String pattern, int from, int to, char c)
+	{
+		boolean negate = pattern.charAt(from) == '!';
+		int i = negate ? from + 1 : from;
+		boolean found = false;
+		while (i < to)
+		{
+			char lo = pattern.charAt(i);
+			char hi = lo;
+			if (i + 2 < to && pattern.charAt(i + 1) == '-')
+			{
+				hi = pattern.charAt(i + 2);
+				i += 3;
+			}
+			else
+				i++;
+			if ((c >= lo && c <= hi) || (otherCase(c) >= lo && otherCase(c) <= hi))
+				found = true;
+		}
+		return found != negate;
+	}
+
+	/** c in lower case when it is an ASCII letter; other characters stay as they are. */
+	private static char fold(char c)
+	{
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	/** c in the other case when it is an ASCII letter; other characters stay as they are. */
+	private static char otherCase(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+			return (char) (c - ('a' - 'A'));
+		return fold(c);
+	}
 }
